Whoever builds this OTP callback has to pick the screen with a bare int id. Today 0 means the login OTP screen, and every other value means the Shahkar verify-OTP screen. Nothing in the class names these values, so a call site only shows a magic number. A typo or a stray value quietly opens the other screen.

I want each screen to be selectable by name. Call sites should say which screen they mean without spelling out the id. Existing code that passes an int id must keep working exactly as it does now.

Right now the class stores an int `id` and branches on it in `invoke`. The `case 0` branch calls `LoginOTPRouteKt.LoginOTPScreen` and the `default` branch calls `ShahkarVerifyOtpRouteKt.ShahkarVerifyOtpScreen`. Both calls get the same ten captured values, then the composer, then `updateChangedFlags(changed | 1)` and `changed0`. Only the id decides which screen appears.

The id is the last constructor parameter, after two other int masks, `changed` and `changed0`. A call that builds this callback therefore ends in three bare ints, for example `..., 0, 0, 1`. Nothing at the call site says which of these picks the screen or what the value means. Swapping the id with one of the masks still compiles. It also still does something, because any nonzero id falls through to `default`, so the mistake would only show up as the wrong screen at runtime.

The header comment and the comment above `default` describe the mapping in prose, but the code offers no names for it. That gap is what I want to close: give the two selections names, and give callers a way to build the callback for a given screen without touching the id at all.

First, I add two public static final int constants, `LOGIN_OTP = 0` and `SHAHKAR_VERIFY_OTP = 1`. The value 0 has to stay 0, because that is what `case 0` tests today. For the Shahkar screen, any nonzero value would route the same way, and 1 is the simplest choice that already falls into `default`. Because both are compile-time constants, `case 0` can become `case LOGIN_OTP` with identical bytecode semantics. The switch reads as what it means, and the constant and the branch cannot drift apart.

Second, I add two static factory methods, `forLoginOtp` and `forShahkarVerifyOtp`. They take exactly the constructor's parameters minus `id`, and return a new instance with the matching constant filled in. With them, a call site states its intent by the method it calls, and the trailing ints are only the two masks that Compose plumbing passes through. The factories only delegate to the existing constructor, so every field is set the same way it is today.

I considered replacing the int with an enum. That would change the public `id` field's type and the constructor signature, and any existing caller passing an int would stop compiling. The task asks for compatibility, so the int stays.

I also considered making unknown ids throw instead of defaulting to Shahkar. That is stricter, but it changes behaviour for values that work today, and the comment above `default` explicitly promises that negatives and every other nonzero id select `ShahkarVerifyOtpScreen`. That stays. I only update the wording to mention the constants, and state that `SHAHKAR_VERIFY_OTP` is one of those ids.

Named constants alone would help readability, but callers would still hand-assemble the long argument list with the id last. The factories are what actually stop the id from being confused with a mask, because the id disappears from the call. I keep the public constructor as is: it is public, and other code may well rely on it.

Some edits follow from this:
- The header comment says "0 calls LoginOTPScreen and any other id calls ShahkarVerifyOtpScreen". I reword it to name both constants and the factories, keeping the statement that any other id goes to Shahkar.
- The `default` comment gets the same adjustment.
- I give the `id` field a short Javadoc pointing at the constants, since it is public and readers land there first.

No new imports are needed. The factory parameters use only types the file already imports (`Modifier`, `AnnotatedString`, `TextFieldValue`, `TimerState`) or references fully qualified (`kotlin.jvm.functions.Function1` and `Function0`).

Here are two examples, using the same captured values and masks `changed = 0`, `changed0 = 0`:
- Today `new OtpTextFieldContent(..., 0, 0, 0)` has id 0 and calls `LoginOTPScreen`, with the second-to-last mask argument being `updateChangedFlags(1)`. With the new lines, `forLoginOtp(..., 0, 0)` builds an object whose `id` is `LOGIN_OTP`, which is 0. `invoke` enters `case LOGIN_OTP` and makes the same call with the same arguments.
- Today `new OtpTextFieldContent(..., 0, 0, 1)` lands in `default` and calls `ShahkarVerifyOtpScreen`. `forShahkarVerifyOtp(..., 0, 0)` produces id 1 and takes the same path.
- The old constructor with id 7 or -3 still goes to `default`, as before.

For tests, I would pin down:
- `forLoginOtp` yields `id == 0` and `forShahkarVerifyOtp` yields `id == 1`.
- Every other field, including both masks, equals what was passed in.
- `LOGIN_OTP` stays 0, so old callers passing a literal 0 keep hitting the login branch.
- Calling the public constructor directly with an arbitrary nonzero id still produces an instance that routes to the Shahkar screen. This could be checked through the id value and the unchanged switch structure.

Exercising `invoke` itself needs a Compose test environment, so the factory-level checks carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that calls one of two OTP screen composables with the values it captured,
- * chosen by id: 0 calls LoginOTPScreen and any other id calls ShahkarVerifyOtpScreen. Both screens
+ * chosen by id: LOGIN_OTP (0) calls LoginOTPScreen and any other id, such as SHAHKAR_VERIFY_OTP
+ * (1), calls ShahkarVerifyOtpScreen. The static factories forLoginOtp and forShahkarVerifyOtp pick
+ * the id by name, so callers need not pass it themselves. Both screens
  * get the same ten captured values in the same order, then the composer and two int masks. The
  * changed mask gets bit 0 set and goes through updateChangedFlags; changed0 is passed on as given.
  */
@@ -24,6 +26,18 @@
 
 public final class OtpTextFieldContent implements kotlin.jvm.functions.Function2 {
 
+	/**
+	 * Id that selects LoginOTPScreen.
+	 */
+	public static final int LOGIN_OTP = 0;
+	/**
+	 * Id that selects ShahkarVerifyOtpScreen; every id other than LOGIN_OTP does the same.
+	 */
+	public static final int SHAHKAR_VERIFY_OTP = 1;
+
+	/**
+	 * Selects the screen: LOGIN_OTP or SHAHKAR_VERIFY_OTP.
+	 */
 	public final int id;
 	public final Modifier mainModifier;
 	public final boolean isLoading;
@@ -77,6 +91,50 @@
 		this.changed0 = changed0;
 	}
 
+	/**
+	 * Creates a callback that calls LoginOTPScreen; the same as passing LOGIN_OTP as id.
+	 */
+	public static OtpTextFieldContent forLoginOtp(
+			Modifier mainModifier,
+			boolean isLoading,
+			AnnotatedString buttonText,
+			boolean isEnable,
+			TextFieldValue errorText,
+			String hintText,
+			TimerState highlightBackgroundColor,
+			kotlin.jvm.functions.Function1 cText1,
+			kotlin.jvm.functions.Function0 cText2,
+			kotlin.jvm.functions.Function0 onDone,
+			int changed,
+			int changed0
+	) {
+		return new OtpTextFieldContent(mainModifier, isLoading, buttonText, isEnable, errorText,
+				hintText, highlightBackgroundColor, cText1, cText2, onDone, changed, changed0,
+				LOGIN_OTP);
+	}
+
+	/**
+	 * Creates a callback that calls ShahkarVerifyOtpScreen; the same as passing SHAHKAR_VERIFY_OTP as id.
+	 */
+	public static OtpTextFieldContent forShahkarVerifyOtp(
+			Modifier mainModifier,
+			boolean isLoading,
+			AnnotatedString buttonText,
+			boolean isEnable,
+			TextFieldValue errorText,
+			String hintText,
+			TimerState highlightBackgroundColor,
+			kotlin.jvm.functions.Function1 cText1,
+			kotlin.jvm.functions.Function0 cText2,
+			kotlin.jvm.functions.Function0 onDone,
+			int changed,
+			int changed0
+	) {
+		return new OtpTextFieldContent(mainModifier, isLoading, buttonText, isEnable, errorText,
+				hintText, highlightBackgroundColor, cText1, cText2, onDone, changed, changed0,
+				SHAHKAR_VERIFY_OTP);
+	}
+
 	//@formatter:off
 	public final int changed0;
 
@@ -84,7 +142,7 @@
 	public final Object invoke(Object o, Object o2) {
 		final Unit unit=Unit.INSTANCE;
 		switch (this.id) {
-			case 0: {
+			case LOGIN_OTP: {
 				// The second argument must be an Integer, because it is cast and unboxed even
 				// though its value is dropped.
 				final Composer $composer = (Composer) o;
@@ -109,8 +167,8 @@
 				);
 				return unit;
 			}
-			// Any id other than 0, including negatives, selects ShahkarVerifyOtpScreen with the
-			// same argument order.
+			// Any id other than LOGIN_OTP (0), including SHAHKAR_VERIFY_OTP and negatives, selects
+			// ShahkarVerifyOtpScreen with the same argument order.
 			default: {
 				final Composer $composer = (Composer) o;
 				((Integer) o2).intValue();
